The route filter's distance buckets carry a range in meters, but nothing here says whether a given route belongs to one. Every consumer has to compare the bounds itself and handle the "no filter" entry separately. Neighbouring buckets also share a bound that both of them include, so a route of exactly 50 miles counts in two buckets. Let a distance type answer whether a distance in meters falls within it, with the unfiltered entry accepting everything. A distance on a shared bound should belong only to the higher bucket. The bucket limits, labels and order should stay as they are.

A `DistanceType` today is a plain holder: a nullable `FloatRange`, a string resource id and the resolved text. The range describes a bucket, but the class offers no way to ask whether a distance lies inside it. Code that applies the filter has to read `from` and `to`, remember that a null range means no restriction, and choose its own comparison operators. The filter sheet's `onSave` callback hands over a whole `DistanceType`, so the receiver probably ends up doing exactly that work.

The choice of operators matters because of how the buckets are written. The first one runs from 0.0 to `50.0 * MILES_FACTOR`, and the second one starts at `50.0 * MILES_FACTOR`. Neither sets an inclusiveness flag, and `FloatRange` treats both ends as inclusive by default. The shared bound therefore belongs to both buckets, and the same happens at 100, 150 and 200 miles. If I only added a membership check that respects the ranges, it would faithfully report two matches at each of those distances.

So I need two things that belong together: a `matches` function on the class, and `toInclusive = false` on the first four ranged buckets. `matches` returns true when `range` is null. Otherwise it compares the distance with each bound, using `fromInclusive` and `toInclusive` to decide between the strict and the non-strict comparison. The bucket above keeps its inclusive lower bound, so a shared bound goes to the higher bucket and no gap opens between neighbours.

I could hard-code a half-open comparison inside `matches` and leave the ranges alone. That would be shorter, but the range would then claim an inclusive upper end while the function treated it as exclusive, and any code reading the range directly would get a different answer. It would also exclude the upper bound of the last bucket, for which there is no higher bucket to take over. Putting the rule in the data avoids both problems, and `FloatRange` already has the flags for it.

Take a route of 80467.0 meters, which is 50 × 1609.34. Under the present ranges, the first bucket covers 0.0 to 80467.0 and the second covers 80467.0 to 160934.0, both with inclusive ends, so the route fits both. With the new flags, the first bucket evaluates `80467.0 < 80467.0` and answers false, while the second evaluates `80467.0 >= 80467.0` and answers true. A route of 40000.0 meters is in the first bucket only, both before and after.

The last bucket keeps its upper bound of 9_999_999.0 and keeps it inclusive. A longer route matches only the unfiltered entry. I could make that bucket open-ended, but the number may be used outside this class, for example in a query, and that still has to be checked. I would rather not change a limit as a side effect of this work. A NaN distance fails every comparison, so it too matches only the entry with the null range.

For existing callers, the constructor, the property types and `distanceTypes` keep their shape, so reading the list and passing a `DistanceType` to `onSave` compile as before. The one observable difference in the data is that `toInclusive` is now false on four ranges, which only affects code that reads that flag. `matches` itself is not composable, so filtering can run outside composition once a `DistanceType` has been chosen. The comment on the getter describes how the bounds connect, so it should also state which side owns a shared bound.

A test should pin down that the null-range entry accepts any distance, including 0.0, and that 0.0 matches the first ranged bucket. For each shared bound, it should assert that exactly one ranged bucket matches and that it is the higher one. It should also check that 9_999_999.0 still matches the last bucket. Because `distanceTypes` has a composable getter, the test has to read the list inside a composition, but the assertions on `matches` can run on the captured list afterwards.

@@ -21,6 +21,21 @@
     @param:StringRes val resourceId: Int,
     val resourceString: String
 ) {
+    /**
+     * Tells whether a route of [distanceInMeters] belongs to this bucket. A bucket without a range
+     * accepts every distance; otherwise the inclusive flags of the range decide about its bounds.
+     */
+    fun matches(distanceInMeters: Double): Boolean {
+        if (range == null) return true
+
+        val reachesLowerBound =
+            if (range.fromInclusive) distanceInMeters >= range.from else distanceInMeters > range.from
+        val staysBelowUpperBound =
+            if (range.toInclusive) distanceInMeters <= range.to else distanceInMeters < range.to
+
+        return reachesLowerBound && staysBelowUpperBound
+    }
+
     companion object {
 
         /** Miles to meters
@@ -29,8 +44,9 @@
 
         /**
          * Rebuilt on each read because the getter is composable. Each upper bound is the next
-         * bucket's lower bound, e.g. 50 × 1609.34 = 80467 meters, and the last upper bound,
-         * 9_999_999.0, is not scaled by MILES_FACTOR.
+         * bucket's lower bound, e.g. 50 × 1609.34 = 80467 meters, and is exclusive, so a distance
+         * on a shared bound belongs to the higher bucket only. The last upper bound, 9_999_999.0,
+         * is inclusive and not scaled by MILES_FACTOR.
          */
         val distanceTypes: List<DistanceType>
             @Composable
@@ -41,22 +57,38 @@
                     resourceString = stringResource(R.string.filter_route_empty_filter)
                 ),
                 DistanceType(
-                    range = FloatRange(from = 0.0, to = 50.0 * MILES_FACTOR),
+                    range = FloatRange(
+                        from = 0.0,
+                        to = 50.0 * MILES_FACTOR,
+                        toInclusive = false
+                    ),
                     resourceId = R.string.filter_route_distance_1,
                     resourceString = stringResource(R.string.filter_route_distance_1)
                 ),
                 DistanceType(
-                    range = FloatRange(from = 50.0 * MILES_FACTOR, to = 100.0 * MILES_FACTOR),
+                    range = FloatRange(
+                        from = 50.0 * MILES_FACTOR,
+                        to = 100.0 * MILES_FACTOR,
+                        toInclusive = false
+                    ),
                     resourceId = R.string.filter_route_distance_2,
                     resourceString = stringResource(R.string.filter_route_distance_2)
                 ),
                 DistanceType(
-                    range = FloatRange(from = 100.0 * MILES_FACTOR, to = 150.0 * MILES_FACTOR),
+                    range = FloatRange(
+                        from = 100.0 * MILES_FACTOR,
+                        to = 150.0 * MILES_FACTOR,
+                        toInclusive = false
+                    ),
                     resourceId = R.string.filter_route_distance_3,
                     resourceString = stringResource(R.string.filter_route_distance_3)
                 ),
                 DistanceType(
-                    range = FloatRange(from = 150.0 * MILES_FACTOR, to = 200.0 * MILES_FACTOR),
+                    range = FloatRange(
+                        from = 150.0 * MILES_FACTOR,
+                        to = 200.0 * MILES_FACTOR,
+                        toInclusive = false
+                    ),
                     resourceId = R.string.filter_route_distance_4,
                     resourceString = stringResource(R.string.filter_route_distance_4)
                 ),
